The sound-source dialog always offers all four rows, even when the screen that opens it knows that some of them make no sense in the current recording setup. The host has no way to leave a row out, so users can pick a source that will not be used. Hosts should be able to hide chosen rows before or while the dialog is shown. A stored choice that points at a hidden row must not appear selected, and must not be silently replaced. Hosts that hide nothing must see exactly today's behaviour.

Right now every row gets wired the same way. bindView looks up the four layouts layoutAudio00 to layoutAudio03 and their indicators ivSelect00 to ivSelect03. It reads record_audio_flag with a default of 0 and hands that value to showAudioOption with isChanged false, which marks one indicator and writes the index back. Then it attaches a click listener to each row. Nothing in this flow lets the host drop a row. The only public hooks are newInstance, whose bundle carries nothing, and setAudioSelectedListener.

Because of that, the host has one choice: show all four sources and deal with whichever index comes back through onAudioSelected. Cleaning up after the fact is too late, because the pick has already been saved to record_audio_flag. Hiding the row in the dialog is the right layer, since the dialog owns both the rows and the saved preference.

The public surface I want is a single setter, setHiddenOptions(int... options), sitting next to setAudioSelectedListener. Hosts already configure the dialog through setters between newInstance and showing it, so a setter fits that pattern. Each call replaces the previous set, which makes it easy to reason about. Indexes outside 0 to 3 are ignored, because they do not name a row. The state is a boolean array of four entries, indexed by option, which matches the 00 to 03 suffixes of the fields. When nothing is hidden, the array is all false, so HomeFragment and the existing tests, which never call the setter, get exactly the current behaviour. Tapping layout_audio_02 in a test still reaches onOption2Click.

Hiding all four rows would leave a dialog with only a close button, so the setter refuses that with an IllegalArgumentException. That is a programming mistake in the host, and failing loudly at the call is kinder than showing an empty sheet. The hidden set is only replaced after this check passes, so a rejected call leaves the previous configuration in force.

The visibility itself lives in a small applyHiddenOptions helper that sets each layout to View.GONE or View.VISIBLE. GONE is deliberate. A gone row takes no space and cannot receive clicks, so the four click handlers need no extra checks. The permission requests, the VIP routing in onOption1Click and onOption2Click, and the direct path in onOption3Click all stay as they are for every row that remains visible.

The harder question is what to do when the stored choice belongs to a hidden row. Suppose record_audio_flag holds 2 and the host hides row 2. Today the dialog opens with the third indicator marked. With the row gone, marking ivSelect02 would point at nothing the user can see.

The obvious alternative is to fall back to the first visible row and save that index. I reject it for two reasons. First, the restore runs without notifying the listener, so the host would find a different value in the preference without ever being told. Second, rows 1 and 2 are only reachable after the free-mode or VIP check, and the restore path does not run that check. A silent fallback could store an option the user never picked and might not be entitled to.

So in that case the dialog marks no indicator at all and writes nothing. The stored value stays until the user taps a visible row. At that point the normal click path saves it, notifies the listener and dismisses the dialog, exactly as today.

To keep that logic in one place, the read-and-show step moves out of bindView into restoreSelection. It reads record_audio_flag with default 0. If isOptionHidden says the value sits on a hidden row, it calls showNoSelection, which sets all four indicators to ic_set_audio_nor. Otherwise it calls showAudioOption(option, false) as before. bindView now calls applyHiddenOptions and then restoreSelection.

The setter also runs both helpers when the rows are already bound, so hiding a row on an open dialog takes effect immediately. It checks layoutAudio00 for null, because the row fields are null until bindView fills them. A setter called before the dialog is shown just records the set, and bindView applies it.

isOptionHidden has to agree with showAudioOption on out-of-range values. showAudioOption sends anything other than 0, 1 or 2 to the fourth indicator. So isOptionHidden maps such values to row 3 before it looks at the array. Take a stored 5. With nothing hidden, the fourth indicator is marked and 5 is written back, as today. With row 3 hidden, no indicator is marked and the preference keeps 5. A negative stored value behaves the same way, since it also falls into that last branch.

Several comments have to follow. The class header gains a sentence on hidden rows. The comment inside showAudioOption says the restore in bindView rewrites the value it just read, and that isChanged is false only for the initial restore. Both claims move to restoreSelection, which also runs after the hidden set changes, and a value on a hidden row never reaches showAudioOption. The interface javadoc says clicks only deliver 0 to 3. That is still true, and clicks now also never deliver a hidden row's index, which is worth stating for listener authors.

Tests should pin down several cases. First, with no setter call, opening the dialog marks the stored row and tapping any row behaves as before. Second, after setHiddenOptions(2), layout_audio_02 is gone. With record_audio_flag at 2, every indicator shows the unselected image, and the preference still reads 2 after the dialog opens. Third, setHiddenOptions(0, 1, 2, 3) throws and leaves the earlier set in force. Fourth, indexes like 7 or -1 in the setter are ignored. Finally, calling the setter on an open dialog hides the row at once and clears the selection if the selected row was the one hidden.

@@ -5,7 +5,9 @@
  * and 2 also require free mode or VIP status and otherwise open the VIP screen. Option 3 is
  * applied directly with no permission request. Every applied choice goes through showAudioOption,
  * which marks one indicator, saves the index and, for a user click, calls the listener and closes
- * the dialog.
+ * the dialog. The host may hide some rows through setHiddenOptions, before or while the dialog is
+ * shown; a stored choice that sits on a hidden row is shown with no row marked and is left stored
+ * as it is until the user picks a visible row.
  */
 package com.zalveria.record.dialog;
 
@@ -143,11 +145,12 @@
             ivSelect02.setImageResource(R.mipmap.ic_set_audio_nor);
             ivSelect03.setImageResource(R.mipmap.ic_set_audio_sel);
         }
-        // The index is written even when isChanged is false, so the restore in bindView rewrites
-        // the value it just read.
+        // The index is written even when isChanged is false, so restoreSelection rewrites the
+        // value it just read. A stored value whose row is hidden never reaches this method.
         MySharedPreferencesMgr.setInt("record_audio_flag", option);
-        // isChanged is false only for the initial restore, so opening the dialog neither notifies
-        // nor dismisses. A click passes true and calls the listener without a null check, so
+        // isChanged is false only when restoreSelection runs, on opening the dialog or after the
+        // hidden rows change, so neither notifies nor dismisses. A click passes true and calls the
+        // listener without a null check, so
         // setAudioSelectedListener must be called before the dialog is shown.
         if (isChanged){
             listener.onAudioSelected(option);
@@ -156,6 +159,39 @@
 
     }
 
+    /**
+     * Values outside 0 to 2 are drawn on the fourth row by showAudioOption, so they count as
+     * hidden exactly when that row is hidden.
+     */
+    private boolean isOptionHidden(int option) {
+        int row = (option == 0 || option == 1 || option == 2) ? option : 3;
+        return hiddenOptions[row];
+    }
+
+    /**
+     * Marks no row at all. Nothing is written, so the stored value stays until the user picks a
+     * visible row.
+     */
+    private void showNoSelection() {
+        ivSelect00.setImageResource(R.mipmap.ic_set_audio_nor);
+        ivSelect01.setImageResource(R.mipmap.ic_set_audio_nor);
+        ivSelect02.setImageResource(R.mipmap.ic_set_audio_nor);
+        ivSelect03.setImageResource(R.mipmap.ic_set_audio_nor);
+    }
+
+    /**
+     * Shows the stored choice without notifying anyone. Falls back to option 0 when nothing has
+     * been stored yet, and marks no row when the stored choice sits on a hidden row.
+     */
+    private void restoreSelection() {
+        int option = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
+        if (isOptionHidden(option)) {
+            showNoSelection();
+        } else {
+            showAudioOption(option, false);
+        }
+    }
+
     // 音频源选项
     private LinearLayout layoutAudio00;
     /**
@@ -177,10 +213,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows the host asked to hide, indexed by option. All four rows are shown unless
+     * setHiddenOptions says otherwise.
+     */
+    private final boolean[] hiddenOptions = new boolean[4];
+
+    /**
+     * Hides the rows for the given option indexes, for sources the host cannot use in its current
+     * setup. Indexes outside 0 to 3 are ignored, and each call replaces the previous set. Hiding
+     * all four rows is refused because the dialog would offer nothing to pick. May be called
+     * before or after the dialog is shown.
+     */
+    public void setHiddenOptions(int... options) {
+        boolean[] hidden = new boolean[hiddenOptions.length];
+        if (options != null) {
+            for (int option : options) {
+                if (option >= 0 && option < hidden.length) {
+                    hidden[option] = true;
+                }
+            }
+        }
+        int hiddenCount = 0;
+        for (boolean isHidden : hidden) {
+            if (isHidden) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == hidden.length) {
+            throw new IllegalArgumentException("At least one audio option must stay visible");
+        }
+        System.arraycopy(hidden, 0, hiddenOptions, 0, hidden.length);
+        // Before bindView the rows do not exist yet; bindView applies the set when it runs.
+        if (layoutAudio00 != null) {
+            applyHiddenOptions();
+            restoreSelection();
+        }
+    }
+
     private AudioSelectListener listener;
 
     /**
-     * Receives the picked index; clicks here only ever deliver 0 to 3.
+     * Receives the picked index; clicks here only ever deliver 0 to 3, and never the index of a
+     * row hidden through setHiddenOptions.
      */
     public  interface AudioSelectListener{
         void onAudioSelected(int option);
@@ -205,9 +280,8 @@
 
         closeIv = holder.findView(R.id.close_iv);
 
-        // Falls back to option 0 when nothing has been stored yet.
-        int option = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
-        showAudioOption(option,false);
+        applyHiddenOptions();
+        restoreSelection();
 
         layoutAudio00.setOnClickListener((View v) -> {
             onMicOptionClick(v);
@@ -224,6 +298,16 @@
         closeIv.setOnClickListener((View v) -> {
             onCloseClick(v);
         });
+    }
+
+    /**
+     * Shows or hides each row to match hiddenOptions. Only called once the rows are bound.
+     */
+    private void applyHiddenOptions() {
+        layoutAudio00.setVisibility(hiddenOptions[0] ? View.GONE : View.VISIBLE);
+        layoutAudio01.setVisibility(hiddenOptions[1] ? View.GONE : View.VISIBLE);
+        layoutAudio02.setVisibility(hiddenOptions[2] ? View.GONE : View.VISIBLE);
+        layoutAudio03.setVisibility(hiddenOptions[3] ? View.GONE : View.VISIBLE);
     }
 
     /**
